ValuePairCondition states the same facts many times. The same status scan is written out in all three match methods, and the three pair readers repeat one body. The multipliers that scale the stored pair, the script stack size and the load cursor are bare numbers at every use. A slip in any copy would make one path silently disagree with the others.

Rework the class so that each of these rules is stated once and can be checked in one place. Results, exceptions, stack order and the stored values must stay exactly as callers get them today.

The core of this class is a comparison of a status list with a stored pair, and that comparison exists three times. matches, matchesStrict and matchesChecked each loop while idx is below both len and ss.length, skip null slots, and compare statusByteI and statusF with the pair. The loops agree today, but nothing keeps them in agreement.

The comparison is also hard to read, because the pair is not stored plainly. The constructor multiplies va by -1242295679 and vb by -129009283, and each scan multiplies back by -473813631 and 20678613. Whether those four numbers belong together is the first thing a reader has to know, and today the two halves of each relation sit in different methods.

I check the relation by hand before relying on it. In wrapping int arithmetic, -1242295679 times -473813631 is 1, and so is -129009283 times 20678613. So a pair of 5 and 9 stores firstValue as -1916511099, and multiplying that by -473813631 gives 5 again. Naming the factors in pairs, with a comment saying they multiply to 1, puts that fact where it can be verified.

The tempting alternative is to store va and vb plainly and drop the factors. I decide against it. firstValue and secondValue are package-private, so another class may read them and apply the inverse itself. Keeping the stored form costs two multiplications per scan and carries no such risk. The constructor also keeps accepting plain values, which matters because AppearanceDefinition builds a pair through it directly.

For the scan I want one private method taking the list and the length, since those are the only arguments the three loops use. It can unscale both halves once before the loop, because the fields are final. The order inside the condition has to stay: null check first, then statusByteI, then statusF only if the first half matches. That way no status receives a call it does not receive now.

The one real difference between the three methods is error handling. matchesChecked catches RuntimeException and passes it to ErrorWrapper.wrap with its own text, while matches and matchesStrict let the exception through. If the shared scan did the wrapping, two methods would start throwing something else. So the scan stays bare and matchesChecked keeps its try block around the call.

Take a list holding null, a status of 5 and 7, and a status of 5 and 9, with a stored pair of 5 and 9. With len 5, the present loops skip index 0, fail on the second half at index 1 and return true at index 2. With len 2 they return false. The shared scan visits the same indexes under the same bounds, so it gives the same two answers. With len 0 the condition stops before ss.length is read, so even a null list still gives false.

The readers are a smaller case of the same thing. readPairA, readPairB and readPairC read two unsigned bytes and build a condition, and only the byte arguments differ: 10 and 26, -66 and -57, 35 and -52. One private reader taking those two arguments covers them. The parameters have to be typed byte so that the call resolves as it does now, and the first read must finish before the second, because reading presumably advances the buffer.

The script stack has its own scaled number. A push subtracts 1045117277 from state.size, multiplies by 1560878347 and takes one off; a pop subtracts the negative of the same step. The product of those two numbers wraps to -1, which is why subtracting makes the stack grow. Starting from a stored size of 0, a push gives an unscaled size of 1 and writes index 0. That is too subtle to spell out at each push and pop.

My first thought is a helper that takes the value to push, but it changes something. In an assignment to state.indices, Java evaluates the index, and so moves the size, before the right-hand side. In pushArrayLength the right-hand side reads ref.childIds, so a null ref fails after the size has already moved. A helper receiving the value would fail before that. Helpers that only return the index keep the present order exactly, so I use those. In pushClientFields, loginFlags still ends up above worldFlags.

processPending unscales the load cursor with -551210491 in three places and advances it with 2146683597 in two. These again multiply to 1, so adding the second number moves the cursor by one entry. The jump to the minimum uses yet another number, -944490709, which looks unrelated. It is in fact -2021492265 times 2146683597 after wrapping, meaning it unscales minIndex and rescales it for the cursor in one step. Splitting that into the two steps removes a constant nobody can check by eye.

For example, if the cursor stands at 3 and the minimum is 10, both forms store -8000510, which unscales to 10. The factors for minIndex and maxIndex then appear once each, so I leave them where they are used. The loop must keep reading the cursor and maxIndex afresh on every pass, as it does now, since lookupEntry or other code may touch them.

Both branches of that loop finish by advancing the cursor, so a single advance after the if is enough. The early return while the slot is -1 comes before it, and therefore the cursor still stays on the waiting entry and the pending request is kept. The only shift is that pendingItem is cleared just before the advance rather than just after. No call sits between the two statements, so the state at the end of the pass is the same.

A test should pin down what could drift. It should run all three match methods over the same lists, including a null slot, len shorter and longer than the list, and a status matching only the first half. It should check that matchesChecked alone wraps a failure. For the stack, it should push both client fields and read back their order and the size. For the cursor, it should cover a lagging start, an entry that already has a code, and a slot that is not ready on the first call.

@@ -1,8 +1,10 @@
 /*
  * Matches a status list against a fixed pair of values read as two unsigned bytes by readPairA,
- * readPairB or readPairC, which differ only in constant arguments. matches, matchesStrict and
- * matchesChecked share one scan and return true at the first status whose statusByteI and statusF
- * equal the decoded pair. The class also holds script stack helpers and a packed colour blend. Its
+ * readPairB or readPairC, which differ only in constant arguments. The pair is stored scaled, and
+ * the factors at the top of the class convert it. matches, matchesStrict and matchesChecked share
+ * one scan, hasMatchingStatus, which returns true at the first status whose statusByteI and
+ * statusF equal the decoded pair. The class also holds script stack helpers, which move the scaled
+ * stack size only through pushIndex and popIndex, and a packed colour blend. Its
  * login helpers work together: setCredentials stores a username and password only when
  * isReadyToConnect allows it, and processPending fills code slots for index entries across
  * repeated calls.
@@ -11,28 +13,55 @@
 
 public class ValuePairCondition implements Matcher {
 
+  // The pair is stored scaled. Each SCALE and UNSCALE factor multiply to 1 in wrapping int
+  // arithmetic, so unscaling a stored value gives back the plain one.
+  private static final int FIRST_SCALE    = -1242295679;
+  private static final int FIRST_UNSCALE  = -473813631;
+  private static final int SECOND_SCALE   = -129009283;
+  private static final int SECOND_UNSCALE = 20678613;
+
+  // STACK_STEP times STACK_UNSCALE is -1, so subtracting the step grows the script stack by one
+  // and adding it shrinks the stack by one.
+  private static final int STACK_STEP    = 1045117277;
+  private static final int STACK_UNSCALE = 1560878347;
+
+  // These two also multiply to 1, so adding LOAD_INDEX_SCALE moves the load cursor on by one.
+  private static final int LOAD_INDEX_SCALE   = 2146683597;
+  private static final int LOAD_INDEX_UNSCALE = -551210491;
+
   final int       firstValue;
   final int       secondValue;
 
   static ValuePairCondition readPairA(final ByteBuffer2 buf) {
-    int v0 = buf.readUnsignedByte((byte) 10);
-    int v1 = buf.readUnsignedByte((byte) 26);
+    return readPair(buf, (byte) 10, (byte) 26);
+  }
+
+  // Reads the first value, then the second, each with its own constant argument.
+  private static ValuePairCondition readPair(final ByteBuffer2 buf, byte firstArg, byte secondArg) {
+    int v0 = buf.readUnsignedByte(firstArg);
+    int v1 = buf.readUnsignedByte(secondArg);
     return new ValuePairCondition(v0, v1);
+  }
+
+  // The scan behind all three match methods. It does not wrap exceptions; only matchesChecked does.
+  private boolean hasMatchingStatus(BufferStatus[] ss, int len) {
+    int first = firstValue * FIRST_UNSCALE;
+    int second = secondValue * SECOND_UNSCALE;
+    // Stops at whichever of len and ss.length is smaller and skips null slots. For example, len 5
+    // with three entries checks indexes 0 to 2, and len 0 returns false.
+    for (int idx = 0; idx < len && idx < ss.length; ++idx) {
+      BufferStatus s = ss[idx];
+      if (s != null && s.statusByteI((byte) 24) == first && s.statusF(1352756371) == second) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public boolean matchesChecked(BaseEvent n, BufferStatus[] ss, int len, KeyHandler source, byte fl) {
     try {
-      // Stops at whichever of len and ss.length is smaller and skips null slots. For example, len
-      // 5 with three entries checks indexes 0 to 2, and len 0 returns false.
-      for (int idx = 0; idx < len && idx < ss.length; ++idx) {
-        BufferStatus s = ss[idx];
-        if (s != null && s.statusByteI((byte) 24) == firstValue * -473813631 && s
-                .statusF(1352756371) == 20678613 * secondValue) {
-          return true;
-        }
-      }
-      return false;
+      return hasMatchingStatus(ss, len);
     } catch (RuntimeException ex) {
       throw ErrorWrapper.wrap(ex, "sw.p(" + ')');
     }
@@ -40,47 +69,29 @@
 
   ValuePairCondition(final int va, final int vb) {
     try {
-      firstValue = va * -1242295679;
-      secondValue = -129009283 * vb;
+      firstValue = va * FIRST_SCALE;
+      secondValue = vb * SECOND_SCALE;
     } catch (RuntimeException ex) {
       throw ErrorWrapper.wrap(ex, "sw.<init>(" + ')');
     }
   }
 
   static ValuePairCondition readPairB(final ByteBuffer2 buf) {
-    int v0 = buf.readUnsignedByte((byte) -66);
-    int v1 = buf.readUnsignedByte((byte) -57);
-    return new ValuePairCondition(v0, v1);
+    return readPair(buf, (byte) -66, (byte) -57);
   }
 
   @Override
   public boolean matchesStrict(BaseEvent n, BufferStatus[] ss, int len, KeyHandler source) {
-    for (int idx = 0; idx < len && idx < ss.length; ++idx) {
-      BufferStatus s = ss[idx];
-      if (s != null && s.statusByteI((byte) 24) == firstValue * -473813631 && s
-              .statusF(1352756371) == 20678613 * secondValue) {
-        return true;
-      }
-    }
-    return false;
+    return hasMatchingStatus(ss, len);
   }
 
   static ValuePairCondition readPairC(final ByteBuffer2 buf) {
-    int v0 = buf.readUnsignedByte((byte) 35);
-    int v1 = buf.readUnsignedByte((byte) -52);
-    return new ValuePairCondition(v0, v1);
+    return readPair(buf, (byte) 35, (byte) -52);
   }
 
   @Override
   public boolean matches(BaseEvent n, BufferStatus[] ss, int len, KeyHandler source) {
-    for (int idx = 0; idx < len && idx < ss.length; ++idx) {
-      BufferStatus s = ss[idx];
-      if (s != null && s.statusByteI((byte) 24) == firstValue * -473813631 && s
-              .statusF(1352756371) == 20678613 * secondValue) {
-        return true;
-      }
-    }
-    return false;
+    return hasMatchingStatus(ss, len);
   }
 
   static final void executeCallback(ScriptState state, int dummy) {
@@ -94,11 +105,23 @@
     }
   }
 
+  // Grows the script stack by one and returns the index of the new top slot, for the caller to
+  // write.
+  private static int pushIndex(ScriptState state) {
+    return (state.size -= STACK_STEP) * STACK_UNSCALE - 1;
+  }
+
+  // Shrinks the script stack by one and returns the index of the slot just removed, for the caller
+  // to read.
+  private static int popIndex(ScriptState state) {
+    return (state.size += STACK_STEP) * STACK_UNSCALE;
+  }
+
   static final void pushClientFields(ScriptState state, int dummy) {
     try {
-      state.indices[(state.size -= 1045117277) * 1560878347 - 1] = client.worldFlags;
+      state.indices[pushIndex(state)] = client.worldFlags;
       // loginFlags is pushed second, so it ends on top, above worldFlags.
-      state.indices[(state.size -= 1045117277) * 1560878347 - 1] = client.loginFlags;
+      state.indices[pushIndex(state)] = client.loginFlags;
     } catch (RuntimeException ex) {
       throw ErrorWrapper.wrap(ex, "sw.apf(" + ')');
     }
@@ -141,17 +164,23 @@
     }
   }
 
+  // Plain index of the entry that processPending visits next.
+  private static int loadIndex() {
+    return ConnectionStage.loadIndex * LOAD_INDEX_UNSCALE;
+  }
+
   public static void processPending(int dummy) {
     try {
       if (!ConnectionStage.ready) {
         return;
       }
       // Moves the cursor up to minIndex if it lags, so entries below minIndex are never visited.
-      if (ConnectionStage.loadIndex * -551210491 < IndexLoader.minIndex * -2021492265) {
-        ConnectionStage.loadIndex = IndexLoader.minIndex * -944490709;
-      }
-      while (-551210491 * ConnectionStage.loadIndex <= IndexLoader.maxIndex * 445577437) {
-        Decoder src = IndexLoader.lookupEntry(-551210491 * ConnectionStage.loadIndex, 1535037225);
+      int first = IndexLoader.minIndex * -2021492265;
+      if (loadIndex() < first) {
+        ConnectionStage.loadIndex = first * LOAD_INDEX_SCALE;
+      }
+      while (loadIndex() <= IndexLoader.maxIndex * 445577437) {
+        Decoder src = IndexLoader.lookupEntry(loadIndex(), 1535037225);
         // Missing entries and entries whose code is already set are stepped over; only an entry
         // with code -1 needs a slot.
         if (null != src && 729868717 * src.defaultCode == -1) {
@@ -168,14 +197,12 @@
             return;
           }
 
-          // Stores the slot, advances the cursor and clears pendingItem, so the next entry gets
-          // its own request.
+          // Stores the slot and clears pendingItem, so the next entry gets its own request.
           src.defaultCode = 30564901 * slot;
-          ConnectionStage.loadIndex += 2146683597;
           ConnectionStage.pendingItem = null;
-        } else {
-          ConnectionStage.loadIndex += 2146683597;
         }
+        // Reached for filled and skipped entries alike, but not while a slot is awaited.
+        ConnectionStage.loadIndex += LOAD_INDEX_SCALE;
       }
     } catch (RuntimeException ex) {
       throw ErrorWrapper.wrap(ex, "sw.p(" + ')');
@@ -202,9 +229,9 @@
   static void pushArrayLength(ScriptState state, int dummy) {
     try {
       SpriteRef ref = StoreHolder.ruleTable
-              .getRule(state.indices[(state.size -= -1045117277) * 1560878347], 2129202651);
+              .getRule(state.indices[popIndex(state)], 2129202651);
       // Pushes the rule's child count, or 0 when childIds is null.
-      state.indices[(state.size -= 1045117277) * 1560878347 - 1] = ref.childIds == null ? 0
+      state.indices[pushIndex(state)] = ref.childIds == null ? 0
               : ref.childIds.length;
     } catch (RuntimeException ex) {
       throw ErrorWrapper.wrap(ex, "sw.u(" + ')');
